PaddingCommand picks its target view and method from a bare integer index, and apply casts the view to whatever type that index names. Nothing lets a view state, or a test, ask which view type and method an index will reach. Nothing checks whether a particular view can take the command. A wrong pairing only shows up as a ClassCastException while commands are replayed. I want the command to answer both questions, per index and per view, without changing how it is built, tagged or delivered. The mapping should also be testable without a real view.

Today the meaning of an index lives in two places that have to agree by hand. One is the ternary chain in the constructor, which picks the tag and the strategy. The other is the switch in apply, which casts the view and calls a method on it. Indexes 0 to 9 go to five view types in pairs: even indexes call setCopyrightOverlayPaddingBottom and odd ones call setYCentrePaddingByDp. Index 10 calls showBalance on ReplenishmentSelectionView. Index 11 calls setCopyrightOverlayPaddingBottom on MapImplementationView. The default branch handles 12 and everything else by calling setYCentrePaddingByDp on MapImplementationView.

The command gives callers no way to learn any of this. A view state that holds a PaddingCommand and an MvpView can only call apply and hope the cast holds. For example, a SearchOnMapView handed a command built with index 7 gets a ClassCastException from the cast to OrderProcessingView. It gets that exception at replay time, far from the place that picked the wrong index. The callers pick indexes by literal value, 0 and 1 for the search screen, 8 and 9 for the departure map, 11 and 12 for the map implementation. The class itself is the only place that knows what those numbers mean.

So I want the command to report three things. The first is the view type an index expects. The second is the method name apply will call for it. The third is whether a given view instance is one the command can be applied to. The first two are properties of the index alone, so I make them static, viewTypeFor(int) and methodNameFor(int). A test can then fix the mapping for every index without a mocked view, and a view state can check an index before it builds anything. The third is an instance method, isApplicableTo(MvpView), which runs viewTypeFor(index).isInstance(view). Because isInstance returns false for null, a null view answers false instead of throwing.

For the return type of viewTypeFor I use Class<?> instead of Class<? extends MvpView>. The casts in apply compile from MvpView to each view interface whether or not that interface extends MvpView. These screens probably do extend it, as Moxy views usually do, but the narrower bound would make the change depend on something the cast does not show. The wildcard is enough for isInstance, and it costs callers nothing.

methodNameFor follows the apply switch, not the constructor, and this is the point that needs the most care. The two agree for 0 through 12. Past 12, and for negative values, they differ. The constructor chain falls through to setCopyrightOverlayPaddingBottom with OneExecutionStateStrategy for, say, 13 or -1. The default branch of apply calls setYCentrePaddingByDp on MapImplementationView for the same values. The new method answers the question "what will apply call". For those values it therefore returns setYCentrePaddingByDp, and it will not always equal the command's tag. I state this next to the constructor's existing example comment so nobody reads the two as one thing.

I thought about making the constructor tag agree with apply for values above 12 and below 0. That would change the tag and strategy the Moxy view state uses to keep or drop commands. It is a behaviour change in its own right and not part of letting callers ask about the mapping. No caller passes such a value today, so I leave the chain exactly as it is. The new methods also serve as a record of the gap.

I also thought about having apply check isApplicableTo first and throw something clearer than a ClassCastException. That would change the exception type callers see, and the replay code in the view states may depend on the current one. So apply keeps its switch and casts unchanged. Checking stays a choice the caller makes before calling apply.

Putting the index-to-type knowledge in a third place makes drift more likely, so the apply switch gets a short comment asking that viewTypeFor and methodNameFor be kept in step with its cases. The default-branch comment gets the same reminder, because that branch is the one where the catch-all rule has to match exactly. The header comment gains a sentence naming the new queries, so the class description keeps covering everything the class offers.

Here are two example inputs. For new PaddingCommand(f, 7), the present lines give tag setYCentrePaddingByDp with SkipStrategy, and apply casts to OrderProcessingView. Under the new lines all of that is the same. In addition, viewTypeFor(7) returns OrderProcessingView.class, methodNameFor(7) returns "setYCentrePaddingByDp", and isApplicableTo with an OrderProcessingView is true. With a view that implements only SearchOnMapView it is false. Calling apply with that second view still throws the same ClassCastException as before. For index 13, the constructor still gives tag setCopyrightOverlayPaddingBottom with OneExecutionStateStrategy. viewTypeFor(13) returns MapImplementationView.class and methodNameFor(13) returns "setYCentrePaddingByDp", which matches what the default branch of apply actually does.

Some edge cases remain. A view object that implements more than one of these interfaces passes isApplicableTo for every index whose type it implements. That is correct, because the cast in apply would succeed for each of them. Index 10 answers ReplenishmentSelectionView and "showBalance" even though the field is called padding, which matches the existing note that the same float is passed on as the balance. Index 11 answers setCopyrightOverlayPaddingBottom on MapImplementationView. In methodNameFor I check 10 and 11 explicitly before the 0 to 9 rule, and let everything else fall to setYCentrePaddingByDp, the way the default branch does.

Nothing that exists today changes. The constructor signature, the public index and padding fields, the tag and strategy for every index, and the apply behaviour all stay as they are. Every construction in the view states still compiles and yields the same command. The new members are purely additions, and all the imports they need are already present.

A test should pin down viewTypeFor and methodNameFor for each index from 0 through 12, plus one value above 12 and one negative value. For those last two it should assert that methodNameFor names setYCentrePaddingByDp and the type is MapImplementationView. It should also check that isApplicableTo is true for a view of the matching type, false for a view of another type, and false for null. Finally, for each index, when isApplicableTo is true, apply should call exactly the method methodNameFor names. That last check is what keeps the three places from drifting apart.

@@ -5,7 +5,9 @@
  * setCopyrightOverlayPaddingBottom and odd ones calling setYCentrePaddingByDp. Index 10 sends the
  * value to a replenishment view's showBalance, and 11 and the default branch go to
  * MapImplementationView. apply casts the view to the type the index names, so the caller must pair
- * the index with that view.
+ * the index with that view. viewTypeFor and methodNameFor report, for any index, the view type
+ * apply casts to and the method it calls, and isApplicableTo tells whether a given view can take
+ * the command, so a caller can check the pairing before applying.
  */
 package app.map.commands;
 
@@ -36,7 +38,8 @@
         // For example, 10 gives showBalance with AddToEndSingleTagStrategy. Odd indexes 1..9 and
         // index 12 give setYCentrePaddingByDp with SkipStrategy. Everything else, including 0, 11,
         // even indexes below 10 and values above 12, gives setCopyrightOverlayPaddingBottom with
-        // OneExecutionStateStrategy.
+        // OneExecutionStateStrategy. methodNameFor reports what apply calls instead, so for values
+        // above 12 and below 0 it names setYCentrePaddingByDp while the tag stays as chosen here.
         super(index == 10 ? "showBalance" :
                         index >= 1 && index <= 9 && index % 2 == 1 ? "setYCentrePaddingByDp" :
                                 index == 12 ? "setYCentrePaddingByDp" :
@@ -47,12 +50,60 @@
         this.padding = padding;
     }
 
+    // The view type apply casts to for this index: pairs 0..9 map to one view each, 10 to the
+    // replenishment view, and 11, 12 and every other value to MapImplementationView.
+    public static Class<?> viewTypeFor(final int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return SearchOnMapView.class;
+            case 2:
+            case 3:
+                return OneScreenOrderCreationView.class;
+            case 4:
+            case 5:
+                return OrderCreationMapView.class;
+            case 6:
+            case 7:
+                return OrderProcessingView.class;
+            case 8:
+            case 9:
+                return DepartureMapView.class;
+            case 10:
+                return ReplenishmentSelectionView.class;
+            default:
+                return MapImplementationView.class;
+        }
+    }
+
+    // The name of the method apply calls for this index. It follows apply, not the tag, so values
+    // above 12 and below 0 give setYCentrePaddingByDp like apply's default branch.
+    public static String methodNameFor(final int index) {
+        if (index == 10) {
+            return "showBalance";
+        }
+        if (index == 11) {
+            return "setCopyrightOverlayPaddingBottom";
+        }
+        if (index >= 0 && index <= 9) {
+            return index % 2 == 0 ? "setCopyrightOverlayPaddingBottom" : "setYCentrePaddingByDp";
+        }
+        return "setYCentrePaddingByDp";
+    }
+
+    // True when apply can cast the view to the type this command's index names. A null view is
+    // never applicable.
+    public final boolean isApplicableTo(final MvpView view) {
+        return viewTypeFor(index).isInstance(view);
+    }
+
     @Override
     public final void apply(MvpView view) {
         // Example: index 7 is odd and within 1..9, so the constructor chose tag
         // setYCentrePaddingByDp with SkipStrategy, and here the view is cast to
         // OrderProcessingView and setYCentrePaddingByDp(padding) is called. With SkipStrategy the
         // command is not kept in the view state, so a view attached later never receives it.
+        // Keep viewTypeFor and methodNameFor in step with the cases below.
         switch (index) {
             case 0: {
                 SearchOnMapView searchOnMapView = (SearchOnMapView) view;
@@ -121,7 +172,7 @@
                 break;
             }
             // Handles 12 and every value outside 0..11 by calling setYCentrePaddingByDp on
-            // MapImplementationView.
+            // MapImplementationView, as viewTypeFor and methodNameFor report for these values.
             default: {
                 MapImplementationView mapImplementationView = (MapImplementationView) view;
                 mapImplementationView.setYCentrePaddingByDp(padding);
